The privacy confirmation dialog can be closed with the back key or a tap outside it, and then the caller never hears an answer. The caller is left waiting for a result that never comes. Closing the dialog that way should count as declining the terms. Callers should also be able to require an explicit yes or no, with back and outside taps ignored.

Right now the only paths that reach the TipCallback are the two buttons. Each calls `callback.onResult` and then `dismiss()`. The constructor passes `R.style.dialog_custom` to the Dialog superclass and never calls `setCancelable`, so the dialog keeps the platform default and stays cancelable. If the user presses back, Dialog cancels itself and closes, and `onResult` is never called. A tap outside probably does the same, depending on what the style sets. The calling dialog waits on this callback to decide whether the user accepted the terms, so that path leaves it without an answer.

I want two things. First, any cancellation should report `false`, exactly like the no button, because a user who backs out has not agreed. Second, some callers should be able to forbid cancelling altogether, so only the two buttons can close the dialog. For the first, I register an OnCancelListener in the constructor. That listener fires only on `cancel()`, not on `dismiss()`, so the buttons' own `dismiss()` calls don't produce a second report. Overriding `onBackPressed` would miss outside taps and any programmatic `cancel()`, so the listener is the better hook. For the second, I add a constructor overload that takes a `cancelable` flag and passes it to `setCancelable`. With `false`, Dialog ignores both the back key and outside touches, because both go through the cancelable check. I don't touch `setCanceledOnTouchOutside`. When the flag is true, the `setCancelable(true)` call matches the default the existing constructor already has. Forcing the outside-touch setting could override whatever the style configures.

The existing two-argument constructor delegates with `true`. The current caller therefore compiles unchanged and keeps a cancelable dialog, except that its callback now also gets `false` on back. The body of the constructor moves into the new overload as it is, with the window set up and the text wired in the same order. The javadoc on `callback` claims only the buttons call it, so I update it to mention cancellation too. I also need an import for `android.content.DialogInterface` to name the listener type.

Take one example with the two-argument constructor. Today, pressing back closes the dialog and `onResult` is never invoked. Afterwards, the same press closes it and `onResult(false)` is called once. Tapping yes still gives `onResult(true)` once, since `dismiss()` doesn't trigger the cancel listener. With `new PrivacyTipDialog(activity, cb, false)`, pressing back does nothing: the dialog stays on screen and no result is reported until a button is tapped.

A test should check four things. One `false` is reported on back with the default constructor. Nothing is reported and the dialog stays showing when it is constructed non-cancelable. Each button still reports exactly once. A dismiss triggered some other way, such as the activity going away, reports nothing, because that path doesn't pass through `cancel()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,15 +36,32 @@
 
     public final Activity activity;
     /**
-     * Must not be null: both buttons call it without a check.
+     * Must not be null: both buttons and a cancel of the dialog call it without a check.
      */
     public TipCallback callback;
 
     public PrivacyTipDialog(@NonNull Activity context, TipCallback tipCallback) {
+        this(context, tipCallback, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and a touch outside may close the dialog; when they
+     *                   do, the callback receives false, the same as the no button
+     */
+    public PrivacyTipDialog(@NonNull Activity context, TipCallback tipCallback, boolean cancelable) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_privacy_tip_layout_dd);
         this.activity = context;
         this.callback = tipCallback;
+        setCancelable(cancelable);
+        // Cancelling counts as declining, so the caller always gets an answer. The buttons close
+        // the dialog with dismiss(), which does not reach this listener, so they report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(false);
+            }
+        });
 
         configureWindow();
         setupText();
